When an outbound detail gets a different greenPkgCardNo, the number and cardNoChangeFlag have to be set separately. Forgetting the second call hides the change, and the old number is lost once it is overwritten. We want replacing the card to be a single step on the record that keeps the flag right, lets an operator see the previous number and take the replacement back, and clears a false change when the old number is entered again. No card and an empty number count as the same. Existing setters must store what they store today, and the record's serialized form must not grow.

The record holds two facts that belong together: greenPkgCardNo, and cardNoChangeFlag, which says whether that number was changed. Today they are only joined by convention. The comment above setCardNoChangeFlag says it outright: setGreenPkgCardNo does not touch the flag, so recording a change takes both calls. Nothing in either setter notices when a caller makes just one of them.

The second gap is that the old number is gone as soon as setGreenPkgCardNo runs. A mis-scan can only be corrected if the caller kept the previous value itself. It would also have to remember what the flag was before, because the flag may already have been true from an earlier change. That is bookkeeping about this record, so the record is the right place for it.

A concrete case: the record carries "G100" with the flag false. Under the present lines, setGreenPkgCardNo("G200") leaves "G200" with the flag still false, which reads as an unchanged card. If the caller also makes the flag call and the operator then scans "G100" again, the number is back where it began but the flag stays true until somebody clears it by hand.

The obvious shortcut is to let setGreenPkgCardNo raise the flag whenever the value differs. I reject that. A plain setter is also how a record gets filled in the first place, probably including when it is read back from storage, and going from null to a first number there would count as a change. Existing callers would quietly get a different flag. So the setter keeps storing exactly what it is given, and replacement becomes its own operation, changeGreenPkgCardNo.

That operation remembers the number and the flag as they stood before the first replacement, then stores the new number and raises the flag. Further replacements leave the remembered pair alone. With the same record, changing to "G200" gives "G200" and true; changing on to "G300" gives "G300" and true, with "G100" still remembered. Changing to "G100" then restores "G100" and false. Undoing from "G300" lands in the same state, because the operator wants to get back to the card the record had, not to step through every mis-scan.

Restoring the remembered flag, rather than always writing false, matters when an earlier change was recorded through the plain setters. Say the record holds "G200" with the flag true for that reason. Changing to "G300" and back to "G200" must leave true, since the earlier change still stands. Writing false there would erase a fact the record held before the operator touched it.

The remembered number can legitimately be null, when the record had no card at all. A null there therefore cannot double as the sign that nothing is pending, and I keep a separate boolean, cardNoChangeOpen. It is also why callers get canUndoGreenPkgCardNoChange alongside greenPkgCardNoBeforeChange: a null from the latter alone would be ambiguous.

Comparison needs one decision. An emptied input field gives an empty string, while a record without a card may hold null. Both mean there is no card, so I treat them as equal when deciding whether anything changed. Calling changeGreenPkgCardNo("") on a record with null returns false and leaves null and the flag alone. If the record went from null to "G200" and is then changed to "", it goes back to null exactly as it was, not to an empty string. Apart from that the comparison is exact, with no trimming or case folding, because I have no basis for saying that two differently written numbers are the same card.

The old setters can still be used while a replacement is pending, and that mixture has to have a clear meaning. If someone calls setGreenPkgCardNo or setCardNoChangeFlag directly, they state the value they want, and a later undo must not overwrite it with something older. Both setters therefore settle the pending replacement by forgetting the remembered pair, then store their argument as before. Clearing the flag after the change has been dealt with falls out of the same rule: the current card becomes the starting point. For callers that never use the new operation there is nothing to forget, so what they get is the same as now.

One cost of that rule is that a caller who replaces the card in one step and then still calls setCardNoChangeFlag(true) out of habit loses the ability to undo. The number and flag are right in that case, so I accept it and say so in the comment on the setter. The alternative, ignoring calls that repeat the current flag, would make the effect of a setter depend on its argument in a way that is harder to explain.

The class is serializable, and the record may well also be turned into an upload body by reflection, which still has to be checked. I mark the three remembered fields transient so that they stay out of the Java stream and out of converters that honour that modifier. For the same reason the two query methods avoid the get and is prefixes, since some converters pick up properties from those names. The consequence is that after a serialization round trip the undo is no longer available, while the number and flag themselves survive. A card changed back after that keeps the flag true, which errs on the side of reporting a change.

Cloning needs no new code. The outbound data source already clones a record before marking the first one as uploaded, and Object.clone copies transient fields like any others. The copy therefore carries the same remembered number and can undo on its own, without affecting the record it came from, because the pair is a String and a boolean held directly in each instance. I note this in the clone comment, as the copy and a deserialized record now differ on that point.

Tests should pin down the sequences rather than the individual assignments. The core ones are a change from "G100" to "G200", a second change followed by undo, and re-entering the first number, each checking number, flag and return value. Then come the null and empty cases, a record whose flag was already true, an undo with nothing pending, and each plain setter called mid-change with an undo afterwards that returns false and alters nothing.

Two more checks cover the boundaries: a clone undone while the source keeps its replacement, and a serialized record that comes back with its current number and flag but with no undo. Moving the input screens over to the single step is a follow-up for the callers; until then they keep working through the two setters as they do now.

@@ -2,7 +2,9 @@
  * Holds one goods record from a mixed-scan outbound operation, together with its local upload
  * bookkeeping, as a mutable bean. The no-argument constructor seeds the defaults a fresh scan
  * starts with. The all-fields constructor takes every value positionally from its caller.
- * Accessors store and return values unchanged, with no validation or conversion. The class is
+ * Accessors store and return values unchanged, with no validation or conversion. Replacing
+ * greenPkgCardNo can also be done as one step, which keeps cardNoChangeFlag in line with it and
+ * can be undone until one of the two plain setters settles the matter. The class is
  * Serializable, and it is Cloneable through a shallow field copy, so a record can be duplicated
  * and then edited without touching the original.
  */
@@ -85,6 +87,22 @@
 	 * 是否改变了绿通卡号
 	 */
 	private boolean cardNoChangeFlag=false;
+	/**
+	 * True while a replacement made by changeGreenPkgCardNo can still be undone. Kept apart from
+	 * cardNoBeforeChange because a record without a card has null there. This field and the next
+	 * two are transient: they serve local editing only and stay out of the serialized form.
+	 */
+	private transient boolean cardNoChangeOpen;
+	/**
+	 * greenPkgCardNo as it was before the first replacement; meaningful only while
+	 * cardNoChangeOpen is true.
+	 */
+	private transient String cardNoBeforeChange;
+	/**
+	 * cardNoChangeFlag as it was before the first replacement, so that undoing does not wipe out a
+	 * change recorded earlier.
+	 */
+	private transient boolean flagBeforeChange;
 
 	/**
 	 * Leaves upload status "WAIT" and osdFlag "0". All other reference fields stay null and weight
@@ -138,6 +156,73 @@
 		this.greenPkgCardNo = greenPkgCardNo;
 	}
 
+	/**
+	 * Replaces greenPkgCardNo and raises cardNoChangeFlag in one step. The values from before the
+	 * first replacement are remembered; going back to that first number restores both of them.
+	 * Null and an empty string both mean "no card" and are treated as equal.
+	 *
+	 * @return true if the number on this record is now a different one than before the call
+	 */
+	public boolean changeGreenPkgCardNo(String newCardNo) {
+		if (sameCardNo(greenPkgCardNo, newCardNo)) {
+			return false;
+		}
+		if (!cardNoChangeOpen) {
+			cardNoChangeOpen = true;
+			cardNoBeforeChange = greenPkgCardNo;
+			flagBeforeChange = cardNoChangeFlag;
+		} else if (sameCardNo(cardNoBeforeChange, newCardNo)) {
+			return undoGreenPkgCardNoChange();
+		}
+		greenPkgCardNo = newCardNo;
+		cardNoChangeFlag = true;
+		return true;
+	}
+
+	/**
+	 * Restores the number and the flag from before the first replacement, however many
+	 * replacements followed it.
+	 *
+	 * @return false if there is nothing to undo, in which case the record is left as it is
+	 */
+	public boolean undoGreenPkgCardNoChange() {
+		if (!cardNoChangeOpen) {
+			return false;
+		}
+		greenPkgCardNo = cardNoBeforeChange;
+		cardNoChangeFlag = flagBeforeChange;
+		closeCardNoChange();
+		return true;
+	}
+
+	/**
+	 * Named without an is/get prefix, like greenPkgCardNoBeforeChange, so that neither is taken
+	 * for a bean property of the record.
+	 */
+	public boolean canUndoGreenPkgCardNoChange() {
+		return cardNoChangeOpen;
+	}
+
+	/**
+	 * Returns the number an undo would restore. Null means either that there was no card or that
+	 * there is nothing to undo; canUndoGreenPkgCardNoChange tells the two apart.
+	 */
+	public String greenPkgCardNoBeforeChange() {
+		return cardNoBeforeChange;
+	}
+
+	private void closeCardNoChange() {
+		cardNoChangeOpen = false;
+		cardNoBeforeChange = null;
+		flagBeforeChange = false;
+	}
+
+	private static boolean sameCardNo(String first, String second) {
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		return a.equals(b);
+	}
+
 	public String getAuxOpCode() {
 		return auxOpCode;
 	}
@@ -259,10 +344,12 @@
 	}
 
 	/**
-	 * setGreenPkgCardNo does not touch this flag, so recording a card number change takes both
-	 * calls.
+	 * setGreenPkgCardNo does not touch this flag; changeGreenPkgCardNo sets number and flag
+	 * together. Calling this setter, even with the current value, settles a pending replacement,
+	 * which can then no longer be undone.
 	 */
 	public void setCardNoChangeFlag(boolean cardNoChangeFlag) {
+		closeCardNoChange();
 		this.cardNoChangeFlag = cardNoChangeFlag;
 	}
 
@@ -306,7 +393,12 @@
 		this.destOrgName = destOrgName;
 	}
 
+	/**
+	 * Only stores the number, for filling a record; cardNoChangeFlag keeps its value. A pending
+	 * replacement is settled and can no longer be undone.
+	 */
 	public void setGreenPkgCardNo(String greenPkgCardNo) {
+		closeCardNoChange();
 		this.greenPkgCardNo = greenPkgCardNo;
 	}
 
@@ -378,7 +470,8 @@
 	 * Uses Object.clone, a field-by-field copy: primitives are copied and String references are
 	 * shared, and since String is immutable, the copy can be changed through its setters without
 	 * affecting the original. Because the class implements Cloneable, Object.clone does not throw
-	 * here, so the catch and the null return are not reached in normal use.
+	 * here, so the catch and the null return are not reached in normal use. Transient fields are
+	 * copied too, so unlike a deserialized record the copy can undo a pending card replacement.
 	 */
 	@Override
 	public BuildPkgOutMixedDetailEntity clone() {
